The home index presenter applies every network response when it arrives, even when a newer load has already started. If the user pulls to refresh while a load-more is still in flight, the late page can be appended to the fresh page 1. Two overlapping refreshes can also finish in the wrong order, so older data replaces newer data. Overlapping banner loads have the same problem: a late banner response overwrites fresher banners and starts another page-1 product load. Each response should be applied only if no newer load has replaced the request that produced it.

The presenter runs two asynchronous stages. `preLoad` gets the type/banner list, either from the provider's preloaded home data or from `Http.requestMainIndexList()`. It then calls `updateMainDataSet`, which gives the list to the viewer and starts `requestRecommendProductList` for page 1 with `RefreshStatus.REFRESH_DATA`. The fragment also calls `requestRecommendProductList` itself with `page + 1` and `RefreshStatus.LOAD_MORE_DATA`, and it calls `preLoad` to (re)load the screen. Both success callbacks check one thing only: `getViewer() == null`. If a viewer is attached, the callback applies whatever came back, whenever it comes back.

That check is not enough because requests on this screen overlap easily. Take a load-more for page 2 sent while the list shows the old data. Before it answers, the user pulls to refresh and a new page-1 request goes out. If page 1 answers first and page 2 answers second, the current code calls `getViewer().updateCommodityList(list, refreshStatus)` with `LOAD_MORE_DATA`. The viewer then appends items fetched for the previous list onto the new one, which can produce duplicates or out-of-order content. Two refreshes in flight at once have a similar problem: whichever answers last wins, even if it is the older one.

The banner stage has the same hole, made worse by the preloaded shortcut. Suppose one `preLoad` is waiting on the network and a second `preLoad` finds non-empty preloaded data. The second call updates the banners and starts a product refresh right away. When the first network response lands, it overwrites those banners. Because `updateMainDataSet` always chains a page-1 `REFRESH_DATA` request, it also fires a redundant product refresh.

My fix is a generation count for each stage, kept in two int fields on the presenter. `preLoad` increments the banner counter on entry and captures the new value in a final local. The banner success callback then drops the response if that captured value no longer equals the field. The preloaded branch applies its list synchronously inside the same call, so it needs no check. Incrementing on entry still makes any older network request stale.

For products, `requestRecommendProductList` increments the product counter only when `refreshStatus == RefreshStatus.REFRESH_DATA`. A load-more captures the current value without changing it. The success callback drops the list when its captured generation differs from the field. A refresh replaces the whole list, so it invalidates everything sent before it. A load-more only extends the list it was computed from, so several load-mores within one generation still all apply. I use `==` on the status, which works if `RefreshStatus` is an enum; it cannot hold int constants, because `REFRESH_DATA` is passed as a `RefreshStatus` value.

I keep two counters instead of one shared counter. A single counter would let a product refresh started on its own, for example by the fragment, invalidate a banner request still in flight. The two stages refresh different parts of the screen, and only same-stage overlap makes a response stale. The chained call in `updateMainDataSet` still works naturally: the banner check has already passed by the time it increments the product counter.

I considered an alternative the code seems to invite: tracking the last loaded page number and rejecting responses whose `pageNum` doesn't follow it. That doesn't catch an older page 1 arriving after a newer page 1, because both carry the same page number. It also duplicates paging state that the fragment already owns. Cancelling the older `InvokeCallback` would be cleaner in theory. But nothing in this class shows a cancel operation on it, so I won't depend on one.

A dropped response still goes through the response apply objects. `StatusViewResponseApply` and `RefreshResponseApply` are set before `execute` and probably act on the result independently of `onResponseSuccess`. So the refresh layout should still get its finish call for a stale request, and only the data update is skipped. One side effect follows. A stale refresh that answers first may finish the pull-to-refresh animation a little before the newer refresh delivers its data. That is cosmetic compared with wrong list contents. The fragment probably advances its page counter when it gets `updateCommodityList`, so a dropped stale load-more should leave its counter untouched. That still needs checking on the fragment side.

The callbacks are probably delivered on the main thread, like most UI-bound responses tied to an activity. In that case plain int fields with no synchronization are sufficient, since every increment and comparison happens on that one thread. The increments in `preLoad` and `requestRecommendProductList` run on the caller's thread, which is the fragment's UI thread.

Two worked cases. First, load-more page 2 is sent at product generation 1, then a refresh sends page 1 at generation 2. Page 1 answers, then page 2 answers. Today page 2 is appended to the fresh list. With the change, 1 differs from 2, so the page-2 list is discarded and the viewer shows only the new page 1. Second, `preLoad` A captures banner generation 1 and waits on the network. `preLoad` B captures generation 2, finds preloaded data and applies it. When A's response arrives, it currently overwrites B's banners and starts another page-1 request. With the change, A is dropped, and no extra product request goes out.

Several comments become incomplete and need mending. The header says every callback returns early only when no viewer is attached, so it should also mention superseded requests. The note on `updateMainDataSet` should say that its page-1 load makes older product pages stale. The javadoc of `requestRecommendProductList` should explain that a refresh invalidates earlier requests and a load-more does not. Method signatures stay the same, so both fragment calls compile and behave as before when requests don't overlap.

A test should pin down four cases with a fake viewer and controllable responses. A late load-more after a refresh must not reach `updateCommodityList`. An older refresh answering after a newer one must be ignored while the newer one applies. Consecutive load-mores with no refresh in between must all be delivered. A network banner response superseded by a later `preLoad` must neither call `updateTypeBannerList` nor start a product request.

@@ -4,7 +4,8 @@
  * is non-empty, and otherwise fetches it over HTTP. Both sources pass through updateMainDataSet,
  * which hands the list to the viewer and then starts the product request.
  * requestRecommendProductList is public, so it is also the entry point for later pages. Every
- * callback returns early when no viewer is attached.
+ * callback returns early when no viewer is attached, and also when a newer load of the same stage
+ * has started since its request was sent, so a late response never overwrites fresher data.
  */
 package com.tellebex.module_home.module.main.presenter;
 
@@ -31,6 +32,18 @@
 
 public class MainIndexPresenter extends BaseViewPresenter<MainIndexViewer> {
 
+    /**
+     * Incremented on every preLoad; a banner response is applied only if no later preLoad
+     * started while it was in flight.
+     */
+    private int typeBannerGeneration;
+
+    /**
+     * Incremented on every REFRESH_DATA product request; a product response is applied only if
+     * no refresh started after its request was sent. Load-more requests keep the current value.
+     */
+    private int productListGeneration;
+
 
     public MainIndexPresenter(MainIndexViewer viewer) {
         super(viewer);
@@ -45,6 +58,9 @@
      * 预加载数据
      */
     public void preLoad(SmartRefreshLayout refreshLayout, StatusViewHelper statusViewHelper) {
+        // A new load cycle makes every banner request still in flight stale, including when this
+        // call is answered synchronously from the preloaded data below.
+        final int bannerGeneration = ++typeBannerGeneration;
         // Looks up the pre-request provider by its route path; the cast assumes that path resolves
         // to an IPreDataRequestProvider.
         IPreDataRequestProvider provider = (IPreDataRequestProvider) RouteServiceManager.provide("/p_enter/pre_request");
@@ -66,6 +82,10 @@
             public void onResponseSuccess(int code, JSONResp resp) {
                 if (getViewer() == null)
                     return;
+                // An older preLoad answering after a newer one would overwrite fresher banners and
+                // start a second page-1 product load, so its response is dropped.
+                if (bannerGeneration != typeBannerGeneration)
+                    return;
                 // Parses the response data string with the same utility as the preloaded data, so
                 // both paths give updateMainDataSet the same list type.
                 List<TypeBannerListVo> typeBannerList = TypeBannerUtils.parseTypeBannerList(resp.getResult().data());
@@ -76,7 +96,7 @@
 
     /**
      * Each banner update is followed by a product load from page 1 with REFRESH_DATA, whichever
-     * source supplied the banners.
+     * source supplied the banners. That refresh makes every product page still in flight stale.
      */
     private void updateMainDataSet(SmartRefreshLayout refreshLayout, StatusViewHelper statusViewHelper, List<TypeBannerListVo> typeBannerList) {
         if (getViewer() == null) {
@@ -91,8 +111,14 @@
      *
      * @param refreshStatus 刷新状态
      * @param pageNum       页码
+     *                      A REFRESH_DATA request invalidates every product request sent before it;
+     *                      a LOAD_MORE_DATA request extends the current list and invalidates nothing.
      */
     public void requestRecommendProductList(int pageNum, SmartRefreshLayout refreshLayout, RefreshStatus refreshStatus, StatusViewHelper statusViewHelper) {
+        // A refresh replaces the whole list, so it starts a new generation; a load-more belongs
+        // to the generation of the list it extends.
+        final int generation = refreshStatus == RefreshStatus.REFRESH_DATA
+                ? ++productListGeneration : productListGeneration;
         // Only the page number varies between calls; the other request arguments are fixed.
         InvokeCallback invokeCallback = Http.requestProductList(pageNum, 1, "", 0, 0);
         // Passes refreshStatus along with both UI helpers so the response handling can finish the
@@ -102,6 +128,11 @@
             @Override
             public void onResponseSuccess(int code, JSONResp resp) {
                 if (getViewer() == null)
+                    return;
+                // A page requested before the latest refresh belongs to a list that is no longer
+                // shown: appending it would mix old items into the new page 1, and an older page 1
+                // would replace a newer one.
+                if (generation != productListGeneration)
                     return;
                 // Reads the "list" field of the response as a list of CommodityVo; the anonymous
                 // TypeToken subclass keeps the generic element type for Gson.
